When a quick connection starts, the side panel waits a fixed 500 ms and then posts a connection record for the new terminal session on the event bus. The session is looked up once, at that moment. If the session manager has not registered the session yet, the record goes out with no session attached.

Instead of one fixed-time lookup, the panel should briefly keep checking for the session and post as soon as it appears. Total waiting must stay bounded. If the session never shows up, the record should still be posted as it is today, so nothing downstream waits forever.

Today `onConnectionEvent` first fires the controller's navigation click listener, if there is one. It then creates a no-argument `Handler` and schedules an anonymous `Runnable` 500 ms later. That runnable calls `SessionManager.getInstance().getTerminalSession(sessionId)` and wraps whatever comes back, together with the connection and the id, in a `ConnectionRecord` posted on `EventBusHolder.getEventBus()`. The existing comment says it plainly: the lookup happens when the delayed task runs. The 500 ms is a guess that the session will be registered by then. Nothing checks the guess. On a slow device or a slow handshake, the record carries whatever the lookup returned, probably null.

I want to keep the first wait, because part of its job is probably to let the panel close after the navigation click before the terminal reacts. What changes is what happens when that first lookup finds nothing: the task schedules itself again on the same handler after a short interval, up to a fixed number of attempts. So the anonymous runnable becomes a small private static nested class, `ConnectionRecordPoster`. It holds the handler, the session id, the connection and an attempt counter. An anonymous class cannot cleanly reschedule itself with state, and a static nested class keeps it from capturing the factory. The three numbers become named constants: `INITIAL_POST_DELAY_MS` at 500, `RETRY_POST_DELAY_MS` at 100 and `MAX_POST_ATTEMPTS` at 10. These replace the bare `500`.

I considered two other approaches. Raising the single delay would slow every connection to fix the slow ones. Subscribing to a "session registered" event would be cleaner, but I don't know that the session manager offers such an event, and this file only uses it through `getTerminalSession`. Polling uses only what the file already calls. I also keep the no-argument `Handler` and its comment about the caller's Looper. Switching threads is a separate decision, and the retries run on the same Looper as the first attempt anyway.

`getTerminalSession`'s return type does not appear in this file, so I won't declare a local of that type. The poster checks the lookup against null, which works because the value is probably an object reference, since it goes straight into the `ConnectionRecord` constructor. When it posts, it calls the lookup again inside the constructor call, exactly as the old code did. The second call can only see the same session or a newer registration, never a worse result.

When attempts run out, the poster posts anyway, with whatever the lookup returns. That keeps today's worst case as the new worst case: subscribers get the same record they would have got before, only later. Dropping the record silently would change behaviour for any subscriber that copes with a missing session, and the task asks me not to do that. The attempt count goes up before the check, so the tenth run posts no matter what.

Some examples with these values. If the session is registered 200 ms after the event, the old code posts at 500 ms with the session, and so does the new code, on its first attempt. If registration takes 750 ms, the old code posts at 500 ms with no session. The new code looks at 500, 600 and 700 ms, finds the session at 800 ms, and posts it there. If the session never appears, the old code posts a null-session record at 500 ms. The new code looks at 500 ms and then every 100 ms until its tenth attempt at 1400 ms, and posts the null-session record then.

A test should use a controllable Looper, for example a paused main looper under a JVM Android test runner. With a fake session manager it should check four things: exactly one post when the session exists at the first attempt; a post at the first attempt after the session appears; exactly one null-session post after ten attempts; and no post before 500 ms in any of these cases. The file header comment describes the fixed 500 ms post, so it has to change to describe the retry. The inline comment about when the lookup happens moves into the poster, reworded to say the lookup happens on every attempt.

@@ -2,7 +2,9 @@
  * Builds the quick-connect side panel as a QuickConnectFragment with the "without_bg" argument
  * set. Its listener acts only on connection events, and onConnectionOpened is ignored. On a
  * connection event it first fires the controller's navigation click listener. Then, 500 ms later,
- * it posts a ConnectionRecord for the new terminal session on the event bus.
+ * it looks up the new terminal session; if it is not registered yet, it checks again every 100 ms,
+ * up to ten attempts in all. It posts a ConnectionRecord on the event bus as soon as the session is
+ * found, or with whatever the last lookup returns once the attempts run out.
  */
 package com.server.auditor.ssh.client.ssh.terminal.quickconnect;
 
@@ -22,6 +24,10 @@
 
 public class QuickConnectPanelFactory implements SidePanelFactory {
 
+    private static final long INITIAL_POST_DELAY_MS = 500;
+    private static final long RETRY_POST_DELAY_MS = 100;
+    private static final int MAX_POST_ATTEMPTS = 10;
+
     @Override
     public SidePanel createPanel(final SidePanelController sidePanelController) {
         QuickConnectFragment fragment = new QuickConnectFragment();
@@ -39,16 +45,9 @@
                     navigationClickListener.onClick(null);
                 // A no-argument Handler binds to the calling thread's Looper, so this callback
                 // must run on a thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The session is looked up by id when the delayed task runs, not when the
-                        // event arrived.
-                        EventBusHolder.getEventBus().post(
-                                new ConnectionRecord(SessionType.Terminal, connection,
-                                        SessionManager.getInstance().getTerminalSession(sessionId), sessionId));
-                    }
-                }, 500);
+                Handler handler = new Handler();
+                handler.postDelayed(new ConnectionRecordPoster(handler, sessionId, connection),
+                        INITIAL_POST_DELAY_MS);
             }
 
             @Override
@@ -58,4 +57,32 @@
         });
         return fragment;
     }
+
+    private static final class ConnectionRecordPoster implements Runnable {
+
+        private final Handler handler;
+        private final int sessionId;
+        private final Connection connection;
+        private int attempts = 0;
+
+        ConnectionRecordPoster(Handler handler, int sessionId, Connection connection) {
+            this.handler = handler;
+            this.sessionId = sessionId;
+            this.connection = connection;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            // The session is looked up by id each time this task runs, not when the event arrived.
+            if (SessionManager.getInstance().getTerminalSession(sessionId) == null
+                    && attempts < MAX_POST_ATTEMPTS) {
+                handler.postDelayed(this, RETRY_POST_DELAY_MS);
+                return;
+            }
+            EventBusHolder.getEventBus().post(
+                    new ConnectionRecord(SessionType.Terminal, connection,
+                            SessionManager.getInstance().getTerminalSession(sessionId), sessionId));
+        }
+    }
 }
